Leaving the door settings screen asks whether to save as soon as any slider or switch has moved, even if everything is back where it started, and the question never says what has changed. The screen should ask only when a setting really differs from what it showed on opening, and the question should list each changed setting with its old and new value as the screen displays them. Otherwise it should close without asking. The hint after restoring defaults should not send people back to save when nothing needs saving. This lets users decide knowingly.

The decision to ask on leaving rests on one boolean. The comment on booModify says that any listener sets it and that it decides whether leaving the screen asks to save. goBackHitDialog follows that literally: when the flag is false it writes the auto-connect flag and closes, and otherwise it inflates the exit dialog. The flag records that something moved, not that something is different, and that is the cause of the needless question.

The second half of the problem is the text. The dialog says 配置已改变，确认保存修改？ and nothing more. Someone who brushed a slider by accident has no way to tell that from an intended change, and answering without that knowledge either stores a stray threshold or discards a wanted one. For settings that govern how a door opens, I want the question to carry the facts needed to answer it.

So I need a reference point. The natural one is the end of initData, where the fields and the switches have all been settled. I remember the shake value, the near value, the far value and the close-equals-far state there. The auto-connect switch already has its reference, because autoChecked is copied from autoConnect at that same point, so I reuse autoConnect and do not keep a second copy of it.

I compare against what the screen loaded, and do not read the preferences again on leaving. The comments in goBackHitDialog already treat autoConnect as the starting state of the switch, and a second read would need the same fallback values repeated in another place. What the user saw on opening is also the fairest meaning of "before" in a sentence addressed to that user.

The far value needs care. While close-equals-far is on, farValue follows nearValue, and tmpFarValue holds the value to bring back later. Comparing farValue alone would report a far change whenever near moves with the switch on, and would miss a change to the remembered value. I therefore compare the value behind the far slider: tmpFarValue when booCloseFar is true and farValue when it is not. The switch is compared separately.

That choice also settles whether tmpFarValue deserves a check of its own. With the switch on it is compared, because it is what the slider stands for. With the switch off it is only a leftover, probably replaced by the current far value the next time the switch goes on, so a difference there is nothing a user could recognise. Asking about it would bring back the kind of unexplained question I am removing.

For the wording I use the positions the screen displays, not the raw stored values. Near is shown as the value minus 20 plus 1, far as the value minus 35 plus 1, and shake runs in the opposite direction from maxShakeValue. A message quoting a raw 25 next to a slider labelled 6 would confuse more than it helps. Since each position is a fixed shift or reversal of its value, two positions differ exactly when the values do, so one comparison serves both the decision and the text.

Take a screen opened with a shake value of 15 and a maxShakeValue of 30. The user drags shake until the value is 10, then back to 15. Under the present lines booModify is true, so the dialog appears although saving would store the same threshold. Under the new lines both positions are 16, the list of changes is empty, and the screen closes after writing only the auto-connect flag.

Now take near going from 25 to 28 while auto-connect goes from off to on. Today the message is the bare question. Afterwards the question is followed by two lines, 近距离：6 → 9 and 自动开门：关 → 开. If close-equals-far is on throughout that visit, farValue moves along with near, but no far line appears, because the far slider still stands for the same remembered value.

I keep booModify and do not take it out. It still cheaply says that nothing was touched, in which case there is nothing to compare and the path stays as it is now. Its comment has to change, though, because it no longer decides the question alone. The comment in onCreate about running initData before attaching the listeners also needs mending: a set flag by itself no longer brings up the prompt. The order still matters, since early listener calls could overwrite values just read or show the auto-connect warning.

The close-without-asking branch writes autoChecked, and that remains right. If the switch had ended up different from autoConnect, the difference would be in the list and the dialog would appear. One consequence is worth stating: a screen that was touched and put back no longer offers to write the thresholds at all. They equal what was loaded, so this screen reads the same values next time. If a key was never stored, it stays absent, exactly as after an untouched visit today.

Restoring defaults needs a matching adjustment. Its toast currently always says 已恢复默认，请返回进行保存. If the loaded settings already are the defaults, going back would now close the screen with no question, and the hint would promise something that never comes. At that point in the handler the fields are already settled, so I can ask for the same list of changes and say 已恢复默认，无需保存 when it is empty. When something does differ, the existing text stays.

The two answers in the dialog keep their meaning, and so does the way the activity really closes; only the condition for showing the dialog and its message change. The message can now run to six lines when all five settings differ. The dialog layout probably wraps its text, but its message view has to be checked for a fixed height or a single-line setting before this goes out, since the strings are joined with line breaks.

A test should pin down the following: moving a slider away and back and then calling finish closes the activity with no dialog; a real change shows the dialog with its old and new positions; switching close-equals-far on and off again counts as unchanged; a changed remembered far value under an active switch is listed; and restoring defaults on a default screen gives the new hint. ThresholdActivityTest already calls finish on the activity, so its existing cases should be checked for any that expect a dialog after a movement that ends where it began.

@@ -63,9 +63,17 @@
 	 */
 	private boolean booCloseFar = false;
 	/**
-	 * Any listener sets this, and it decides whether leaving the screen asks to save.
+	 * Any listener sets this. It only says that something was touched; whether leaving the screen
+	 * asks to save is decided by describeChanges.
 	 */
 	private boolean booModify = false;
+	/**
+	 * The settings as initData showed them, which describeChanges compares with the working copies.
+	 * autoConnect plays the same part for the auto-connect switch. loadedFarValue is the value
+	 * behind the far slider, see getShownFarValue.
+	 */
+	private byte loadedShakeValue, loadedNearValue, loadedFarValue;
+	private boolean loadedCloseFar;
 	private static final String TAG = "ThresholdActivity";
 	private boolean autoChecked;
 
@@ -150,7 +158,13 @@
 			switchClose.setChecked(false);
 			autoChecked = false;
 			switchAuto.setChecked(autoChecked);
-			showToast("已恢复默认，请返回进行保存");
+			// Leaving asks to save only if the defaults differ from what was loaded, so the hint
+			// must not promise a prompt that will not come.
+			if (describeChanges().length() == 0) {
+				showToast("已恢复默认，无需保存");
+			} else {
+				showToast("已恢复默认，请返回进行保存");
+			}
 		}
 	};
 
@@ -223,8 +237,8 @@
 		actionbar.setTitle("设置");
 
 		// initData must run before the listeners are attached below. Otherwise its programmatic
-		// setProgress and setChecked calls would fire them, set booModify, and trigger the save
-		// prompt on an untouched screen.
+		// setProgress and setChecked calls would fire them, set booModify, and could overwrite the
+		// values just read or show the auto-connect warning on an untouched screen.
 		initData();
 
 		seekbarShake.setOnSeekBarChangeListener(seekbarShakeChangeListener);
@@ -267,6 +281,11 @@
 		switchClose.setChecked(booCloseFar);
 		autoChecked = autoConnect;
 		switchAuto.setChecked(autoChecked);
+		// What the screen shows now is what the settings are compared with on leaving.
+		loadedShakeValue = shakeValue;
+		loadedNearValue = nearValue;
+		loadedFarValue = getShownFarValue();
+		loadedCloseFar = booCloseFar;
 	}
 
 	private void showToast(String str) {
@@ -321,6 +340,45 @@
 		layoutAuto.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the value the far slider stands for. While close-equals-far is on, farValue only
+	 * mirrors nearValue and the slider shows the remembered value instead.
+	 */
+	private byte getShownFarValue() {
+		return booCloseFar ? tmpFarValue : farValue;
+	}
+
+	/**
+	 * Lists every setting that differs from what initData loaded, one per line and each line
+	 * starting with a line break. The result is empty when nothing differs. Numbers are the
+	 * positions displayed next to the sliders, not the stored values.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		// The shake slider runs opposite to the stored value.
+		appendChange(changes, "摇动阈值", maxShakeValue - loadedShakeValue + 1,
+				maxShakeValue - shakeValue + 1);
+		appendChange(changes, "近距离", loadedNearValue - 20 + 1, nearValue - 20 + 1);
+		appendChange(changes, "远距离", loadedFarValue - 35 + 1, getShownFarValue() - 35 + 1);
+		appendChange(changes, "远近距离相同", loadedCloseFar, booCloseFar);
+		appendChange(changes, "自动开门", autoConnect, autoChecked);
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String name, int before, int now) {
+		if (before != now) {
+			changes.append("\n").append(name).append("：");
+			changes.append(before).append(" → ").append(now);
+		}
+	}
+
+	private void appendChange(StringBuilder changes, String name, boolean before, boolean now) {
+		if (before != now) {
+			changes.append("\n").append(name).append("：");
+			changes.append(before ? "开" : "关").append(" → ").append(now ? "开" : "关");
+		}
+	}
+
 	private void save(){
 		editor.putInt("shake_value", shakeValue);
 		editor.putInt("near_value", nearValue);
@@ -368,10 +426,12 @@
 	}
 
 	private void goBackHitDialog() {
-		if (!booModify) {
+		// An untouched screen has nothing to compare.
+		String changes = booModify ? describeChanges() : "";
+		if (changes.length() == 0) {
 			Log.e(TAG,"goBackHitDialog 取消返回状态 " + autoConnect);
-			// With no other changes, only auto-connect is saved. This value equals autoConnect
-			// unless the switch changed it, which would also have set booModify.
+			// Nothing differs from what was loaded, so only auto-connect is saved. autoChecked
+			// equals autoConnect here, because a flipped switch would be among the changes.
 			editor.putBoolean("autoconnect", autoChecked);
 			editor.commit();
 			super.finish();
@@ -384,7 +444,8 @@
 			builder.setView(view);
 			final AlertDialog dialog = builder.create();
 			dialog.show();
-			tvMessage.setText("配置已改变，确认保存修改？");
+			// Each change brings its own leading line break, so the list follows the question.
+			tvMessage.setText("配置已改变，确认保存修改？" + changes);
 			tvOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
